The reset-all action on the transaction filter screen is one long block that handles every filter section inline. Three single-choice sections repeat the same clear-and-redraw steps. Each one also asks its list to redraw the previously selected row even when nothing was selected, which means a request for row -1, and that is not a row at all. The reset should be organised into clear per-section steps. A section with no selection should be cleared without any redraw request. Everything the reset does today, and the order it does it in, should stay the same.

Mode 0 of invoke is the reset-all action. A click listener builds the instance with mode 0 as its clear-filters action, so this path runs whenever the user resets the screen. In order, the block does the following. It hides thirdText and fourthRecycler and disables the apply button with the neutral_3 tint. It clears the duration adapter's single selection and empties the selectedFilters of the month and ticket type adapters. It clears the status and tenant status single selections. It removes the chips from thirdChipGroup and secondChipGroup while clearing selectedTenants and selectedProperties. It clears the checked state of firstChipGroup and unchecks the check box and the toggle. Finally it returns Unit.INSTANCE.

The three single-choice resets are copies of the same four steps. Each reads selectedIndex into a local (i3, i4, i5), sets selectedIndex to -1 and calls notifyItemChanged with the saved value. The comment above the first copy explains the intent: only the previously selected row should be redrawn. The code never checks whether there was a previously selected row. If the user opens the screen, picks nothing in the duration section and presses reset, i3 is -1 and the adapter is asked to redraw position -1. The same happens for status and tenant status. In practice the tenant status section is probably often untouched, so a typical reset sends at least one of these meaningless notifications.

Here is a concrete case. The duration selection is at row 2, and status and tenant status are both -1. Today durationAdapter.notifyItemChanged(2) runs, then statusAdapter.notifyItemChanged(-1), then tenantStatusAdapter.notifyItemChanged(-1). After the change, only the duration adapter is notified, with position 2. The other two still end with selectedIndex -1 but receive no notification. That is correct, because no row on screen shows them as selected. A second case has all three sections selected, at rows 0, 1 and 3. The behaviour is identical before and after: each index becomes -1 and rows 0, 1 and 3 are redrawn in their respective adapters.

The guard has to be "previous >= 0" and not "previous != -1". selectedIndex is a plain int field that other code in the fragment probably writes, and any negative value is equally not a row. Row 0 is a real row, so the comparison must include it. I will not add an upper bound against the item count. The adapter owns its data, and a stale index past the end is a different problem that this screen gives no sign of having.

The repeated steps go into one place. The status section uses SelectStatusAdapter and the other two use SelectDurationAdapter. I do not want to rely on what class those two types share, so I will write two small overloads of resetSingleChoice, one per concrete type. Both have the same body: save the old index, set -1, and notify only when the old index is at least 0. A single helper taking a RecyclerView adapter plus an index would also work if both adapters are ordinary RecyclerView adapters, which they probably are. The overloads avoid that assumption, and they keep the direct field access to selectedIndex that the code already uses.

Above those overloads sits resetSelections. It takes the fragment and holds every adapter-backed reset in exactly the order the inline block used: duration, month, ticket type, status, tenant status. The multi-choice lines move into it unchanged. They clear selectedFilters and call notifyDataSetChanged, because a set of selections can span many rows and there is no single old index to redraw. Their explanatory comment moves with them. The existing comment about single-choice adapters becomes the javadoc of the duration overload, and it gains a sentence saying that nothing is redrawn when the index is already -1.

In case 0 the whole adapter section becomes a single call to resetSelections. It keeps its original position: after setApplyButtonEnabled and before the chip groups are emptied. Keeping the order matters. The apply button is still disabled first. The chip groups and the tenant and property lists are still cleared after the adapters, as they are today, so nothing observable about the sequence moves.

The end of the block is the other repetitive part, the check box and the toggle. It reads the binding, declares a SwitchCompat local initialised to null, reads checkBox through a ternary and then reads the binding a second time for the toggle. I will move it into uncheckSwitches, which takes the binding once. It returns early when the binding is null, then unchecks checkBox and toggle each only when that view is non-null. The original assigns checkBox to a CompoundButton, so the helper keeps that declared type, and toggle keeps SwitchCompat. The comment in case 0 shrinks to a note that both are unchecked, since the null handling now lives in the helper. That helper goes after invoke and just before the mode field, so invoke stays readable from top to bottom.

I am leaving the view-hiding blocks and the chip group blocks inline. Two of them clear a chip group and its backing list together, and the comment there says the two must stay in step. Pulling them apart would mean guessing the element types of selectedTenants and selectedProperties. Leaving them next to each other keeps that pairing obvious. The unused read of DEFAULT_VALUE also stays. It is outside what this change is about, and removing it would be an unrelated tidy-up.

Callers see nothing new. Mode 0 still returns Unit.INSTANCE. Modes 1 to 5 and the default still return the same adapter types. createAdapter is untouched. The constructor and the public fields fragment and mode keep their names. The new methods are private and static, so nothing outside the class can depend on them. All types they use are already imported: SelectDurationAdapter, SelectStatusAdapter, AddFormBinding, CompoundButton and SwitchCompat.

The class javadoc describes what invoke does per mode. It gains a sentence that the reset redraws a single-choice row only when the section actually had a selection. That way the contract is stated where a reader of the click listener would look first.

One edge case is the binding being null, for example when the reset runs after the view is gone. The adapter resets still run exactly as before, because they go through the fragment's getters and not through the binding. uncheckSwitches simply returns early. Previously each uncheck was skipped individually in that case, so the outcome is the same.

Another edge case is a reset pressed twice in a row. The first press behaves as today for any selected rows. The second press now finds every single-choice index at -1 and sends no row notifications at all, while the multi-choice adapters still get a full refresh, as they always did.

A test should build a fragment whose duration adapter has selectedIndex 2 and whose status and tenant status adapters have -1, then invoke mode 0. It should check that all three indexes end at -1, that the duration adapter was notified for position 2 only, and that the other two received no item-change notification. A second case should start with every index at 0 and confirm that row 0 is still redrawn in each adapter, which pins the guard at ">= 0" rather than "> 0". A third should run with a null binding and confirm the reset completes, with the month and ticket type selectedFilters emptied.

@@ -4,6 +4,8 @@
  * filter section to its unselected state and returns Unit; modes 1, 2 and 4 return a new
  * SelectMonthAdapter, mode 5 a SelectStatusAdapter, and 3 or any other value a
  * SelectDurationAdapter. Every adapter call makes a fresh instance bound to the fragment.
+ * The reset redraws a single-choice row only when that section actually had a selection, so a
+ * section that was already empty is cleared without being asked to redraw row -1.
  */
 package app.ui.handlers;
 
@@ -44,6 +46,47 @@
         }
     }
 
+    /**
+     * Returns every adapter-backed filter section to its unselected state, in the order duration,
+     * month, ticket type, status, tenant status.
+     */
+    private static void resetSelections(TransactionFilterFragment transactionFilterFragment) {
+        resetSingleChoice(transactionFilterFragment.getDurationAdapter());
+        // Multi-choice adapters hold a collection of selected filters that can span many rows, so
+        // they are cleared and fully refreshed.
+        transactionFilterFragment.getMonthAdapter().selectedFilters.clear();
+        transactionFilterFragment.getMonthAdapter().notifyDataSetChanged();
+        transactionFilterFragment.getTicketTypeAdapter().selectedFilters.clear();
+        transactionFilterFragment.getTicketTypeAdapter().notifyDataSetChanged();
+        resetSingleChoice(transactionFilterFragment.getStatusAdapter());
+        resetSingleChoice(transactionFilterFragment.getTenantStatusAdapter());
+    }
+
+    /**
+     * Single-choice adapters keep one selectedIndex; the old index is saved before it is set to -1
+     * so that only that one row is redrawn. For example a selection at row 2 becomes -1 and
+     * notifyItemChanged(2) refreshes that row. When the old index is not a row (below 0) nothing
+     * was shown as selected, so no notification is sent.
+     */
+    private static void resetSingleChoice(SelectDurationAdapter adapter) {
+        int previous = adapter.selectedIndex;
+        adapter.selectedIndex = -1;
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Same as the duration overload, for the status section, which uses its own adapter type.
+     */
+    private static void resetSingleChoice(SelectStatusAdapter adapter) {
+        int previous = adapter.selectedIndex;
+        adapter.selectedIndex = -1;
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -69,27 +112,9 @@
                 // The apply button is disabled and tinted neutral_3, since nothing is selected
                 // after the reset.
                 transactionFilterFragment.setApplyButtonEnabled(R.color.neutral_3, false);
-                SelectDurationAdapter durationAdapter = transactionFilterFragment.getDurationAdapter();
-                // Single-choice adapters keep one selectedIndex; the old index is saved before it
-                // is set to -1 so that only that one row is redrawn. For example a selection at
-                // row 2 becomes -1 and notifyItemChanged(2) refreshes that row.
-                int i3 = durationAdapter.selectedIndex;
-                durationAdapter.selectedIndex = -1;
-                durationAdapter.notifyItemChanged(i3);
-                // Multi-choice adapters hold a collection of selected filters that can span many
-                // rows, so they are cleared and fully refreshed.
-                transactionFilterFragment.getMonthAdapter().selectedFilters.clear();
-                transactionFilterFragment.getMonthAdapter().notifyDataSetChanged();
-                transactionFilterFragment.getTicketTypeAdapter().selectedFilters.clear();
-                transactionFilterFragment.getTicketTypeAdapter().notifyDataSetChanged();
-                SelectStatusAdapter statusAdapter = transactionFilterFragment.getStatusAdapter();
-                int i4 = statusAdapter.selectedIndex;
-                statusAdapter.selectedIndex = -1;
-                statusAdapter.notifyItemChanged(i4);
-                SelectDurationAdapter tenantStatusAdapter = transactionFilterFragment.getTenantStatusAdapter();
-                int i5 = tenantStatusAdapter.selectedIndex;
-                tenantStatusAdapter.selectedIndex = -1;
-                tenantStatusAdapter.notifyItemChanged(i5);
+                // Duration, month, ticket type, status and tenant status selections are cleared in
+                // that order; a single-choice section with nothing selected is not redrawn.
+                resetSelections(transactionFilterFragment);
                 AddFormBinding addFormBinding3 = transactionFilterFragment.binding;
                 if (addFormBinding3 != null) {
                     ViewGroup viewGroup = addFormBinding3.thirdChipGroup;
@@ -117,21 +142,8 @@
                         chipGroup.clearCheck();
                     }
                 }
-                AddFormBinding addFormBinding6 = transactionFilterFragment.binding;
-                SwitchCompat compoundButton = null;
-                // Both the check box and the toggle are unchecked, each only when the binding and
-                // the view exist.
-                CompoundButton compoundButton2 = addFormBinding6 != null ? addFormBinding6.checkBox : null;
-                if (compoundButton2 != null) {
-                    compoundButton2.setChecked(false);
-                }
-                AddFormBinding addFormBinding7 = transactionFilterFragment.binding;
-                if (addFormBinding7 != null) {
-                    compoundButton = addFormBinding7.toggle;
-                }
-                if (compoundButton != null) {
-                    compoundButton.setChecked(false);
-                }
+                // Both the check box and the toggle are unchecked.
+                uncheckSwitches(transactionFilterFragment.binding);
                 return Unit.INSTANCE;
             case 1:
                 return createAdapter();
@@ -147,6 +159,22 @@
                 return new SelectDurationAdapter(transactionFilterFragment);
         }
     }
+    /**
+     * Unchecks the check box and the toggle, each only when the binding and the view exist.
+     */
+    private static void uncheckSwitches(AddFormBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        CompoundButton checkBox = binding.checkBox;
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+        SwitchCompat toggle = binding.toggle;
+        if (toggle != null) {
+            toggle.setChecked(false);
+        }
+    }
 public final  int mode;
 
     public TransactionFilterLazyInit(TransactionFilterFragment transactionFilterFragment, int i) {
